When the upstream source fails, the collecting operator throws away everything it has gathered so far and passes on only the error. Callers who collect a long stream, such as log lines, batch results or sensor readings, lose all the items that arrived before a late failure, even when those items are still useful. Users should be able to ask, when they build the operator, for the items gathered so far to be emitted as one collection before the error arrives. Existing construction must keep today's behaviour, where the partial collection is dropped.

Today every subscription gets a fresh collection from `collectionSupplier`, and `CollectSubscriber` adds each `onNext` value to it. On `onComplete` the subscriber clears its field and hands the collection downstream, followed by `onComplete`. On `onError` it sets `collection` to null and forwards only the throwable. The comment there says it plainly: items gathered before the error are never emitted. That is a reasonable default for an all-or-nothing operator. But the caller has no way to choose otherwise, because nothing on the operator exposes the partial collection, and the subscriber's public field is nulled before anything else can see it.

The need follows from what the operator is for. It turns a stream into one batch. When a long stream fails near the end, the batch so far is often exactly what the caller wants to keep, for example to write out what was read before a network drop. Without an option, the caller has to rebuild the gathering by hand with its own observer, which defeats the point of the operator.

I want a single boolean option, `emitPartialOnError`, held as a public final field on `CollectingSource` next to `collectionSupplier` and handed to each `CollectSubscriber`. Both existing constructors stay with their current signatures and delegate with `false`, so every caller that builds the operator today gets identical behaviour. Two new constructors take the flag: one with a capacity and one with a supplier. The capacity one turns the capacity into an ArrayList supplier through `CollectionFactories.arrayListSupplier`, just as the old constructor did, so the comment about capacity only presizing the list moves there unchanged. Having the old constructors chain through `this(...)` keeps one place that assigns the fields.

I also considered a different shape, where the operator would pass the partial collection along inside the error, for example by wrapping the throwable. That would change the exception type downstream sees, and every error handler would have to unwrap it. Emitting the collection as a normal `onNext` before `onError` needs no new types. It matches how `onComplete` already delivers the collection, and the throwable reaches downstream untouched.

In `onError` the subscriber first reads `collection` into a local and clears the field. That keeps the existing rule that it holds nothing once the terminal signal has gone out. If the flag is set and the local is non-null and non-empty, it calls `downstream.onNext` with it, then `downstream.onError(e)` in either case. The null check protects against a second terminal call after `onComplete` or an earlier `onError` has already cleared the field. With the flag off the order of effects is the same as now: the field is nulled and the error is forwarded.

The empty case needs a decision. `onComplete` deliberately emits an empty collection for a source with no items, because completion means "here is the full result". On an error with nothing gathered, an empty collection carries no information, and emitting it would make a flagged operator noisier for the common fail-on-subscribe case. So an error with zero items still produces only `onError`, even with the flag set. I state this in the comment beside the check, so nobody mistakes it for an oversight.

`CollectSubscriber` is public and its two-argument constructor may be used directly. I keep that constructor and have it delegate with `false`, and I add a three-argument one that `subscribeActual` now calls. The new `emitPartialOnError` field on the subscriber is final, like `downstream`.

The supplier-failure path in `subscribeActual` is unaffected. If `collectionSupplier.call()` throws or returns null, no collection exists and the source is never subscribed. `Exceptions.throwIfFatal` and `Disposables.error` handle it exactly as before, and the flag does not matter there. The header comment, which today says the subscriber simply forwards errors, needs a sentence about the option so it stays accurate.

Here are two examples with the flag. Suppose a source emits "a" and "b" and then fails with an IOException. Today downstream sees only `onError(IOException)`. With `emitPartialOnError` true it sees `onNext([a, b])` followed by `onError(IOException)`. With the flag false, or with either old constructor, it still sees only the error. Now take a source that fails at once. Today it gives `onError`, and with the flag it also gives only `onError`, because the collection is empty. A source that completes after "x" gives `onNext([x])` and `onComplete` in every configuration.

Tests should pin down a few things. The default constructors must still drop the partial items. The flagged operator must emit the partial collection exactly once, before the error, with the same throwable instance. An immediate error must produce no `onNext` even with the flag. Completion must behave identically with and without the flag. A custom supplier, for example a set, must be the instance delivered on error, just as it is on completion.

One subtle point downstream users should know: with the flag on, an error is no longer the only signal after subscription. A consumer written for a single-item-or-error contract will now receive an item and then an error. That is the intended meaning of the option, and the operator keeps it off by default.

@@ -3,7 +3,8 @@
  * single item once the source completes. subscribeActual creates a fresh collection for each
  * subscription from collectionSupplier, then subscribes a CollectSubscriber. That subscriber adds
  * each onNext item to the collection and forwards errors. On completion it hands the whole
- * collection downstream, followed by onComplete.
+ * collection downstream, followed by onComplete. When built with emitPartialOnError, an error
+ * that arrives after at least one item is preceded by the partial collection gathered so far.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
 
     public final Callable collectionSupplier;
 
+    // When true, items gathered before an upstream error are emitted as one collection ahead of
+    // the error instead of being dropped.
+    public final boolean emitPartialOnError;
+
     public CollectingSource(FallbackSource source, final int capacity) {
-        super(source);
+        this(source, capacity, false);
+    }
+
+    public CollectingSource(FallbackSource source, final int capacity, boolean emitPartialOnError) {
         // The capacity only presizes the ArrayList; it does not limit how many items are
         // collected.
-        this.collectionSupplier = CollectionFactories.arrayListSupplier(capacity);
+        this(source, CollectionFactories.arrayListSupplier(capacity), emitPartialOnError);
     }
 
     public CollectingSource(FallbackSource source, Callable collectionSupplier) {
+        this(source, collectionSupplier, false);
+    }
+
+    public CollectingSource(FallbackSource source, Callable collectionSupplier, boolean emitPartialOnError) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -44,17 +57,23 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber(observer, coll));
+        source.subscribe(new CollectSubscriber(observer, coll, emitPartialOnError));
     }
 
     public static final class CollectSubscriber implements Observer, Disposable {
         public final Observer downstream;
         public Disposable upstream;
         public Collection collection;
+        public final boolean emitPartialOnError;
 
         public CollectSubscriber(Observer downstream, Collection collection) {
+            this(downstream, collection, false);
+        }
+
+        public CollectSubscriber(Observer downstream, Collection collection, boolean emitPartialOnError) {
             this.downstream = downstream;
             this.collection = collection;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -78,9 +97,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // Dropping the partial collection means items gathered before the error are never
-            // emitted.
+            Collection collection = this.collection;
             this.collection = null;
+            // By default the partial collection is dropped, so items gathered before the error
+            // are never emitted. With emitPartialOnError the gathered items go downstream first
+            // and the error follows; an error before any item still yields only the error.
+            if (emitPartialOnError && collection != null && !collection.isEmpty()) {
+                this.downstream.onNext(collection);
+            }
             this.downstream.onError(e);
         }
 
